Storing process errors never removes old ones. Excess errors go away only when someone calls deleteExcessErrors, so the store can keep growing between those calls, and a burst of failing processes makes it worse. Let whoever sets up the service choose that excess errors are also removed after every so many newly stored errors. A batch should cause at most one removal, once all of it is stored. The removal belongs to the storing transaction, so if it fails, the storing fails too. A negative setting should be rejected. Existing setups must behave as they do today.

Both ways of storing errors, create and createAll, go through createErrorAndProcessProperties and then return the UUIDs. Neither of them touches the amount of data that is kept. The service does have deleteExcessErrors, which hands over to the DAO method of the same name, but it runs only when a caller asks for it. Whatever the DAO regards as excess therefore stays in place until that call comes, and nothing ties the call to the rate at which errors arrive. That rate is exactly what matters when many processes fail together.

The service is a good place to close the gap, because it sees every error that create and createAll store and already holds the DAO that does the removal. I let it count what it stores and call processErrorDao.deleteExcessErrors() whenever the count reaches or passes a multiple of a chosen interval. The definition of excess stays with the DAO. I add no second limit here, since two limits could drift apart.

A plain on/off switch would be simpler, but it would run the removal on every single create. That is probably a query plus a delete each time, which is a poor trade when errors come in quickly. A timer would avoid that cost, but it would need scheduling that nothing in these lines provides, and it would follow the clock instead of the load. An interval counted in errors keeps the cost proportional and lets whoever configures the service pick the balance. An interval of 1 still gives removal after every single create for anyone who wants it.

The setting comes in through a second constructor. The Spring configuration builds this service with the four existing arguments, so that constructor has to stay and keep its meaning. It passes 0, and 0 means that no automatic removal takes place. The helper then returns before it touches the counter, so create and createAll make the same DAO calls as now and return the same values. Turning the feature on is a separate step in the configuration. A negative interval has no sensible meaning, so I reject it with an IllegalArgumentException at construction rather than let it act like some other value.

For the check I compare before / trimInterval with (before + newErrors) / trimInterval, where before comes from getAndAdd on an AtomicLong. The obvious alternative is to reset the counter to zero after each removal, but two threads storing errors together could then both see the threshold reached, or wipe out each other's counts. With a counter that only grows, each multiple is crossed by exactly one call. An empty batch adds nothing, crosses nothing and triggers nothing.

Take an interval of 100 with 98 errors counted so far, and a createAll with 5 errors. Today the five are stored, their UUIDs are returned, and no removal happens. With the interval set, before is 98 and the new total is 103, so the quotients are 0 and 1 and the removal runs once, after the fifth error. A batch of 250 on a fresh counter gives 0 and 2, which is still a single removal. Calling the helper from createErrorAndProcessProperties instead could run it in the middle of a batch, which is why it sits in the two public methods.

The removal shares the transaction of the create, so an exception from it reaches the caller and, with the usual Spring rollback rules for unchecked exceptions, undoes the storing as well. I accept that and state it in the constructor comment, because swallowing the exception could leave a transaction half broken. A batch larger than what the DAO keeps may return UUIDs of errors that are already gone. The counter lives in memory, so it starts at zero with each new instance and is not wound back on rollback. At worst a removal comes somewhat early or late.

Tests with mocked DAOs should pin down that the four-argument constructor never leads to deleteExcessErrors from create or createAll, and that an interval of 3 triggers it on the third and sixth create only. They should also check that a batch crossing several multiples triggers it once and after the last processErrorDao.create, that an empty batch does not trigger it, and that -1 is refused. It still has to be checked against a real database that the DAO's removal takes the errors just stored in the same transaction into account.

@@ -11,6 +11,7 @@
 import com.torneno.security.auth.SecurityContextProvider;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -21,13 +22,30 @@
     private final ProcessPropertiesDao processPropertiesDao;
     private final ProcessAuthorizer authorizer;
     private final SecurityContextProvider scp;
+    private final int trimInterval;
+    // Errors stored through this instance. Only counted when trimInterval is not 0.
+    private final AtomicLong storedErrors = new AtomicLong();
 
     public ProcessErrorServiceImpl(ProcessErrorDao processErrorDao, ProcessPropertiesDao processPropertiesDao,
           ProcessAuthorizer authorizer, SecurityContextProvider scp) {
+        this(processErrorDao, processPropertiesDao, authorizer, scp, 0);
+    }
+
+    /**
+     * @param trimInterval number of newly stored errors after which excess errors are deleted, or 0
+     *        to delete them only on request. The deletion runs in the transaction that stores the
+     *        errors, so a failure in it fails the storing too.
+     */
+    public ProcessErrorServiceImpl(ProcessErrorDao processErrorDao, ProcessPropertiesDao processPropertiesDao,
+          ProcessAuthorizer authorizer, SecurityContextProvider scp, int trimInterval) {
+        if (trimInterval < 0) {
+            throw new IllegalArgumentException("trimInterval must not be negative: " + trimInterval);
+        }
         this.processErrorDao = processErrorDao;
         this.processPropertiesDao = processPropertiesDao;
         this.authorizer = authorizer;
         this.scp = scp;
+        this.trimInterval = trimInterval;
     }
 
     @Override
@@ -35,14 +53,18 @@
     public List<String> createAll(List<ProcessErrorEntity> processErrorList) {
        // Every error is stored inside the one transaction opened for createAll. The returned UUIDs
        // follow the input order, and an exception on any element stops the rest.
-       return processErrorList.stream().map(this::createErrorAndProcessProperties)
+       final List<String> uuids = processErrorList.stream().map(this::createErrorAndProcessProperties)
                 .collect(Collectors.toList());
+       trimExcessErrorsIfDue(uuids.size());
+       return uuids;
     }
 
     @Override
     @Transactional
     public String create(ProcessErrorEntity error) {
-        return createErrorAndProcessProperties(error);
+        final String uuid = createErrorAndProcessProperties(error);
+        trimExcessErrorsIfDue(1);
+        return uuid;
     }
 
     @Override
@@ -84,6 +106,18 @@
         processErrorDao.deleteExcessErrors();
     }
 
+    private void trimExcessErrorsIfDue(int newErrors) {
+        if (trimInterval == 0) {
+            return;
+        }
+        // The counter only grows, so each multiple of the interval is crossed by exactly one call,
+        // even when several threads store errors at once. A batch trims at most once.
+        final long before = storedErrors.getAndAdd(newErrors);
+        if (before / trimInterval != (before + newErrors) / trimInterval) {
+            processErrorDao.deleteExcessErrors();
+        }
+    }
+
     private String createErrorAndProcessProperties(ProcessErrorEntity error) {
         final ProcessPropertiesEntity pp = error.getProcessProperties();
         // Properties are written before the error, and createOrUpdate lets a second error from an
